The multi-select value adapter reads its list elements in three different ways. There is a private accessor, getCheckedValues walks a raw Iterator with its own cast, and getView casts values.get directly. The row-filling code is also tangled into getView alongside the inflation. Because of this, the rules about element access, such as what happens with a bad index or a null entry, are scattered. Any later change to how options are read has to be made in several places. Element access should go through one path and row filling should be in one place. Nothing callers see should change.

The adapter keeps a raw ArrayList of NamedOption objects. getValueAt is the private accessor that casts an element, and its comment says an out-of-range index throws instead of returning null. getItem and toggleValue already use it. getCheckedValues does not: it creates an Iterator on values and casts each element from iterator.next(). getView does not either: it casts values.get(i) inline. So the same list is read with three separate casts and in two styles, index and iterator.

This causes a maintenance problem rather than a runtime one. The list is raw, so every read needs a cast, and every cast site is a place where an assumption about the element type lives. If the element type or the access rules ever change, getValueAt, the iterator loop and getView all have to change together. Right now only getValueAt documents the index behaviour. The other two paths get the same behaviour only because they call values.get or walk the whole list.

getView also mixes two jobs. It inflates uc_cell_valueitem_multi, and then it finds tvName and chkSelect, sets the label, sets the check state and attaches a ValueCheckListener. The ordering comment matters: the check state is set before the listener is attached, so filling the row does not write the flag back. That rule belongs to binding a row, not to inflating one. Moving binding into a private helper that takes the row view and the NamedOption makes the rule easier to find. getView then becomes inflate, bind, return.

For getCheckedValues, I replace the Iterator with an index loop from 0 to getCount() that reads each element through getValueAt. getCount returns values.size(), so the loop covers exactly the same elements in the same order as the iterator. The result list is still new on every call and keeps list order. The return type stays a raw ArrayList, so whatever callers assign it to still compiles. Nothing else uses Iterator, so its import goes away.

I also considered going further by making the field and constructor generic as ArrayList<NamedOption>. That would remove the casts entirely. But the picker popup builds the adapter with new ValueMultiAdapter(getContext(), this.items), and I have not checked how items is declared. If it is a typed list of something other than NamedOption, a generic constructor would stop compiling. Keeping the raw list and centralising the single cast in getValueAt gets most of the benefit without risking callers.

toggleValue keeps its behaviour but is flattened. It currently wraps the flip and notifyDataSetChanged in an if (value != null) block. I change that to an early return when the value is null, followed by the flip and the refresh. The existing comment, that value is null only when the list itself holds null at that index, is still true and stays next to the check. An out-of-range index still throws from getValueAt before the check is reached.

On edge cases: a null entry in the list made the old getCheckedValues throw a NullPointerException at value.isFlagged(). It still does, because getValueAt returns the null and the same call follows. getView dereferenced value.label on a null entry before. The binder now does the same dereference, so that also fails exactly as before. An empty list gives an empty result from getCheckedValues in both versions, since the loop never runs. I am not changing view recycling: getView still ignores the passed-in view and inflates a fresh row. That behaviour is outside this cleanup.

For an example, take a list holding A flagged true, B flagged false and C flagged true. getCheckedValues returns A then C today through the iterator, and it returns A then C after the change through indices 0 to 2. getView(1, ...) today inflates a row, casts values.get(1) to B, shows B's label with the box unchecked, and then attaches the listener. After the change it inflates the same row, fetches B through getValueAt(1), and hands both to the binder, which sets the label and the unchecked state before attaching the listener. The visible result is identical.

The comment in getValueAt should now say that all element reads go through it, because that becomes a fact the rest of the class relies on. The ordering comment moves into the binder unchanged in meaning, since the ordering it describes is kept exactly.

A test should pin down three things: that getCheckedValues returns the flagged options in list order, and an empty list when none are flagged; that toggleValue flips one flag and leaves the others alone; and that filling a row does not change the option's flag, meaning a freshly bound checkbox does not call back into the listener. These cover the parts that were reorganised and would catch a listener attached too early.

@@ -18,7 +18,6 @@
 import com.daltezo.PX1802.Model.NamedOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ValueMultiAdapter extends BaseAdapter
 {
@@ -35,6 +34,7 @@
 
     private NamedOption getValueAt(int index)
     {
+        // Every read of an element goes through here, so this is the only cast on the raw list.
         // An index outside the list throws rather than returning null.
         return (NamedOption) values.get(index);
     }
@@ -43,9 +43,8 @@
     {
         // Builds a new list each call, keeping list order. It is empty when nothing is flagged.
         ArrayList result = new ArrayList();        
-        Iterator iterator = values.iterator();
-        while( iterator.hasNext() ) {
-        	NamedOption value = (NamedOption)iterator.next();
+        for (int i = 0; i < getCount(); i++) {
+        	NamedOption value = getValueAt(i);
         	if( value.isFlagged() ) {
         		result.add(value);
         	}
@@ -57,10 +56,11 @@
     {
     	NamedOption value = getValueAt(index);
         // value is null only when the list itself holds null at that index.
-        if (value != null) {
-        	value.setFlagged(!value.isFlagged());
-            notifyDataSetChanged();   // 刷新数据
+        if (value == null) {
+            return;
         }
+        value.setFlagged(!value.isFlagged());
+        notifyDataSetChanged();   // 刷新数据
     }
 
     @Override
@@ -85,15 +85,19 @@
     public final View getView(int i, View v, ViewGroup viewgroup)
     {
     	View convertView = inflater.inflate(R.layout.uc_cell_valueitem_multi, null);
-        TextView label = (TextView) convertView.findViewById(R.id.tvName);
-        CheckBox check = (CheckBox)convertView.findViewById(R.id.chkSelect);
-        NamedOption value = (NamedOption) values.get(i);
+        bindRow(convertView, getValueAt(i));
+        return convertView;
+    }
+
+    private void bindRow(View row, NamedOption value)
+    {
+        TextView label = (TextView) row.findViewById(R.id.tvName);
+        CheckBox check = (CheckBox)row.findViewById(R.id.chkSelect);
         label.setText(value.label);
         // The state is set before the listener is attached, so filling the row does not write the
         // flag back.
         check.setChecked(value.isFlagged());
         check.setOnCheckedChangeListener(new ValueCheckListener(this, value));  // 当选中状态发生变化时，回调onCheckedChanged接口
-        return convertView;
     }
 
 }
